Football stat leaders can belong to a different week than the games on screen. After moving from a week with a completed game to one without, the old leaders stay up, and a slow leaders reply for the earlier week can still appear. Late detail and leaders replies are also read for whichever team is selected when they arrive, not the team the list was split for.

Whatever follows a games list should belong to that list and its team. Leaders that no longer match should become empty lists, without flickering when the same week is reloaded.

A games reply does two jobs in one callback. It splits the games around the selected team, and for the featured ones it starts further requests: details for league MLB and for in-progress NFL games, stat leaders for completed NFL games. Those further replies arrive later, and the code has no clear idea of which list they belong to. Every problem here comes from that.

The stat leaders show it most plainly. Their live data is only ever written when a leaders reply succeeds. Nothing in the handling of a new games list touches it, so a list without a completed featured game leaves the previous value in place. The leaders call itself is cancelled only when another leaders call starts, so moving to a week that needs none lets the old call finish and post.

Take team 7 with a completed away game 101 in the current week. The loop calls getFootballStatLeaders, and the "A" entries are posted. The user then asks for offset 1, where the featured game 140 is neither in progress nor completed. Under the present lines the inner when triggers nothing, the featured list changes to game 140, and the leaders still hold the figures of game 101. Under the new lines the remembered pair is 101 and "A", the new list has no completed featured game matching it, and the live data receives three empty lists.

Details already have some protection: getGameDetails remembers requestGames and drops a reply once a newer games request has replaced it. That guards the list but leaves the team open. On arrival the callback reads localStorage.userSelectedTeam again, twice with a double bang per branch. If the selection has been cleared meanwhile, the callback throws; if it has changed, the detail object replaces the summary game without the nickname being filled in.

The leaders have the same weakness in createFootballStatLeaders. Suppose the list is split for team 7, the away side of game 101, and the selection moves to team 9 before the leaders arrive. Today neither side matches, location becomes an empty string, and filtering on it probably leaves nothing. With the team fixed when the list is split, the location is still "A" and the right entries are posted.

So I want one object that represents a single games reply and the team it was split for. GamesPage takes the league and the games, reads the selected team once, and fills the combined, featured and other lists in its constructor. The later callbacks receive the page and ask it for the side and the nickname, so they cannot drift to another selection. It also leaves one definition of which side the team is on, where the same comparison is now spelled out three ways.

The team is read when the games reply arrives, as now, not when getGames is called. Reading it earlier would alter the result for a selection made while the list is loading, and nothing here needs that. A missing team still fails the callback with a NullPointerException, because the page throws it while being built. Whether that ought to be softer is a separate question, and I leave it alone.

For lateness I prefer cancelling over extending the identity comparison to the leaders. getGames already cancels its own predecessor, so cancelling what that predecessor started follows naturally and spares the network as well. Detail calls therefore need to be kept, and in a list, since a baseball day can hold more than one featured game. The leaders keep their single slot and its existing rule that a newer leaders call replaces an older one. Both success callbacks also check isCanceled, so a reply that slips through cannot write.

Cancelling happens when the new request starts, not when its reply arrives. Details already behave like that in effect, because requestGames is replaced at that moment. The cost is that if the new list fails to load, leaders still on their way for the old one never show up. I accept that: the two kinds of follow-up then obey one rule, and leaders already posted stay as they are, just as the featured list does.

Clearing needs more care. Emptying the leaders on every games reply would be simplest, but a reload of the same week would blank them until the fresh ones arrive. Hence the remembered pair of game and side: if the new page still has that completed game with the team on that side, the old figures stay until replaced. The side matters because two teams can share a game, and after switching from one to the other the old side's figures are wrong even though the game ID matches.

The empty state is a FootballWeeklyStatLeaders with three empty lists rather than null. The getter promises a non-null element type, and the view model hands that live data straight on, so posting null would be a nasty surprise. If no leaders have ever been posted there is no remembered pair, and nothing is sent. An observer that draws a panel for any value it receives will probably draw an empty one; that still has to be checked on the screen side.

The order of publication stays as it is. Follow-up requests start before the lists are posted, the featured and other lists go out before the combined one, and the headers are handled afterwards. The stale leaders are cleared just ahead of the featured list, so an observer reacting to the new games does not read the old week's figures beside them. A successful reply with no body still yields empty lists. All public signatures are untouched, so the view model keeps compiling as it is.

Tests should use a fake service whose calls are completed by hand. One loads a week with a completed game, delivers leaders, then loads a week without one and expects three empty lists. Another starts the second load before the leaders reply and expects that call to be cancelled and nothing to be posted from it. A third reloads the same week and expects the leaders to remain until the new reply.

For the team, a test should change the selection between the list reply and the details reply and expect the nickname of the first team in the featured entry; the same change before a leaders reply should still give the first team's side. Clearing the selection at that point should no longer throw. A baseball day with two featured games is worth one case too, checking that both detail replies land and that both calls are cancelled by the next load.

@@ -29,11 +29,17 @@
 
     /**
      * Each call slot holds the latest request so a newer call can cancel it; cancelled calls are
-     * kept from posting by the isCanceled checks in onFailure.
+     * kept from posting by the isCanceled checks in the callbacks.
      */
     private var requestGames: Call<List<Game>>? = null
     private var requestGame: Call<Game>? = null
     private var requestStatLeaders: Call<FootballWeeklyStatLeaders>? = null
+
+    // Detail calls started for the featured games of the latest list; there can be several at once
+    private val requestsGameDetails = ArrayList<Call<Game>>()
+
+    // Game ID and side ("A" or "H") of the stat leaders posted last, null if none are shown
+    private var statLeadersShownFor: Pair<Int?, String>? = null
 
     // Live data maintained at the List<Game> level
     private val liveDataFeaturedGames: MutableLiveData<ArrayList<Game>> = MutableLiveData()
@@ -83,6 +89,9 @@
     /**
      * Use this method to fetch live data for a list of games
      *
+     * Details and stat leaders of the featured games follow in their own live data. Those still
+     * on their way for an earlier list are cancelled.
+     *
      * @param leagueID League ID
      * @param dayWeekOffset For week-based leagues this is a week (0 = current week, 1 = next week, -1 = previous week), for day-based leagues 0 is current date, 1 is next date, -1 is previous date
      */
@@ -92,6 +101,7 @@
 
         // Cancel any existing request
         requestGames?.cancel()
+        cancelFollowUpRequests()
 
         // Asynchronously request and update dateWeekHeader, featured games, and other games live data
         requestGames = gamesService.getGamesWithDay("games", leagueID, dayWeekOffset, null)?.apply {
@@ -104,70 +114,18 @@
 
                 override fun onResponse(call: Call<List<Game>>, response: Response<List<Game>>) {
                     if (response.isSuccessful) {
-                        val gamesList = ArrayList<Game>()
-                        val featuredGamesList = ArrayList<Game>()
-                        val otherGamesList = ArrayList<Game>()
-
-                        // Check to make sure that we have a team selected. This should always be true but must do nullcheck because
-                        // getUserSelectedTeam() could return null.
-                        val team = localStorage.userSelectedTeam
-                        if (team == null) {
-                            // A missing selected team fails this callback with an exception
-                            // instead of posting null to liveDataGames.
-                            throw NullPointerException()
-                        }
-
-                        response.body()?.let {
-                            for (game in it) {
-
-                                // If this game involves the user's selected team, copy the team name into Home/Away TeamName fields,
-                                // so that it doesn't need to be looked up from the model
-                                if (game.AwayTeamID == team.SportsDataTeamID)
-                                    game.AwayTeamName = team.Nickname
-                                else if (game.HomeTeamID == team.SportsDataTeamID)
-                                    game.HomeTeamName = team.Nickname
-
-                                // Separate out the featured games from all other games
-                                if (game.AwayTeamID == team.SportsDataTeamID || game.HomeTeamID == team.SportsDataTeamID) {
-                                    featuredGamesList.add(game)
-
-                                    // Asynchronously fetch game details or stat leaders for the featured game
-                                    when (leagueID) {
-                                        // League 1 fetches details for every featured game; league
-                                        // 2 fetches details only for status 2 and stat leaders
-                                        // only for status 3, and other statuses trigger nothing.
-                                        Constants.LEAGUE_ID_MLB -> getGameDetails(leagueID, game.GameID!!)
-                                        Constants.LEAGUE_ID_NFL -> {
-                                            when (game.Status) {
-
-                                                // In-progress
-                                                Constants.GAME_STATUS_INPROGRESS -> {
-                                                    getGameDetails(leagueID, game.GameID!!)
-                                                }
-
-                                                // Final
-                                                Constants.GAME_STATUS_COMPLETED -> {
-                                                    getFootballStatLeaders(game)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else
-                                    otherGamesList.add(game)
-
-                                gamesList.add(game)
-                            }
-                        }
-
+                        val page = GamesPage(leagueID, response.body() ?: emptyList())
+                        startFollowUpRequests(page)
+
+                        // Stat leaders that don't belong to this response are cleared first.
                         // Featured and other lists are published before the combined list, so
                         // observers of either split list already see this response when
                         // liveDataGames updates.
-                        liveDataFeaturedGames.value = featuredGamesList
-                        liveDataOtherGames.value = otherGamesList
-
-                        liveDataGames.value = gamesList
+                        clearStaleStatLeaders(page)
+                        liveDataFeaturedGames.value = page.featuredGames
+                        liveDataOtherGames.value = page.otherGames
+
+                        liveDataGames.value = page.allGames
 
                         // Update dateWeekHeader
                         when (leagueID) {
@@ -218,8 +176,51 @@
         return liveDataCurrentWeek
     }
 
+    /**
+     * Return live data for the stat leaders of the selected team's completed football game.
+     * The lists become empty once a list of games is loaded that the leaders don't belong to.
+     */
     fun getFootballWeeklyStatLeaders(): MutableLiveData<FootballWeeklyStatLeaders> {
         return liveDataFootballWeeklyStatLeaders
+    }
+
+    /**
+     * Asynchronously fetch game details or stat leaders for the featured games of the page
+     */
+    private fun startFollowUpRequests(page: GamesPage) {
+        for (game in page.featuredGames) {
+            when (page.leagueID) {
+                // League 1 fetches details for every featured game; league 2 fetches details only
+                // for status 2 and stat leaders only for status 3, and other statuses trigger
+                // nothing.
+                Constants.LEAGUE_ID_MLB -> getGameDetails(page, game.GameID!!)
+                Constants.LEAGUE_ID_NFL -> {
+                    when (game.Status) {
+
+                        // In-progress
+                        Constants.GAME_STATUS_INPROGRESS -> {
+                            getGameDetails(page, game.GameID!!)
+                        }
+
+                        // Final
+                        Constants.GAME_STATUS_COMPLETED -> {
+                            getFootballStatLeaders(page, game)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel the detail and stat leader calls that were started for the previous list of games
+     */
+    private fun cancelFollowUpRequests() {
+        requestsGameDetails.forEach { it.cancel() }
+        requestsGameDetails.clear()
+
+        requestStatLeaders?.cancel()
+        requestStatLeaders = null
     }
 
     /**
@@ -227,13 +228,14 @@
      * Post-processing on the details game object to update the "Featured Games" live data list.
      * Called from getGames() for featured games.
      */
-    private fun getGameDetails(leagueID: Int, gameID: Int) {
-        // Not stored or cancelled; a reply that arrives after a newer getGames request is
-        // dropped, so it can't overwrite entries in the current featured list.
-        val gamesRequest = requestGames
-        gamesService.getGameDetails(leagueID, gameID, null).enqueue(object: Callback<Game> {
+    private fun getGameDetails(page: GamesPage, gameID: Int) {
+        // Stored so that a newer getGames request can cancel it; a cancelled call is dropped, so
+        // it can't overwrite entries in the current featured list.
+        val detailsRequest = gamesService.getGameDetails(page.leagueID, gameID, null)
+        requestsGameDetails.add(detailsRequest)
+        detailsRequest.enqueue(object: Callback<Game> {
             override fun onResponse(call: Call<Game>, response: Response<Game>) {
-                if (response.isSuccessful && requestGames === gamesRequest) {
+                if (response.isSuccessful && !call.isCanceled) {
 
                     // Get game details
                     val gameDetails = response.body()
@@ -243,10 +245,7 @@
 
                         // If this game involves the user's selected team, copy the team name into Home/Away TeamName fields,
                         // so that it doesn't need to be looked up from the model
-                        if (it.AwayTeamID == localStorage.userSelectedTeam!!.SportsDataTeamID)
-                            it.AwayTeamName = localStorage.userSelectedTeam!!.Nickname
-                        else if (it.HomeTeamID == localStorage.userSelectedTeam!!.SportsDataTeamID)
-                            it.HomeTeamName = localStorage.userSelectedTeam!!.Nickname
+                        page.nameSelectedTeam(it)
 
                         // Replace this game detail in featured games live data
                         liveDataFeaturedGames.value?.let { featuredGames ->
@@ -273,7 +272,7 @@
     /**
      * Fetch weekly football stat leaders for the specified game
      */
-    private fun getFootballStatLeaders(game: Game) {
+    private fun getFootballStatLeaders(page: GamesPage, game: Game) {
 
         // Cancel any existing request
         requestStatLeaders?.cancel()
@@ -282,9 +281,11 @@
         requestStatLeaders = gamesService.getFootballGameStatLeaders(game.GameID!!)?.apply {
                 enqueue(object: Callback<FootballWeeklyStatLeaders> {
                     override fun onResponse(call: Call<FootballWeeklyStatLeaders>, response: Response<FootballWeeklyStatLeaders>) {
-                        if (response.isSuccessful) {
+                        if (response.isSuccessful && !call.isCanceled) {
                             response.body()?.let {
-                                liveDataFootballWeeklyStatLeaders.value = createFootballStatLeaders(it, game)
+                                val location = page.selectedTeamLocation(game)
+                                statLeadersShownFor = Pair(game.GameID, location)
+                                liveDataFootballWeeklyStatLeaders.value = createFootballStatLeaders(it, location)
                             }
                         }
                     }
@@ -298,19 +299,7 @@
         /**
         * Create a single set of stat leaders from the home/away pair returned from the API
         */
-        private fun createFootballStatLeaders(tempStatLeaders: FootballWeeklyStatLeaders, game: Game): FootballWeeklyStatLeaders {
-
-            // Use SportsDataTeamID to determine whether user's team is away or home in this game.
-            // If for some reason user's team is not in the game, set location to blank.
-            val location = when (game.AwayTeamID) {
-                // If no team is selected, both branches compare against null, so a game with a
-                // null AwayTeamID gives "A".
-                localStorage.userSelectedTeam?.SportsDataTeamID -> "A"
-                else -> when (game.HomeTeamID) {
-                    localStorage.userSelectedTeam?.SportsDataTeamID -> "H"
-                    else -> ""
-                }
-            }
+        private fun createFootballStatLeaders(tempStatLeaders: FootballWeeklyStatLeaders, location: String): FootballWeeklyStatLeaders {
 
          // Return stat leaders with only those stats for the user's selected team
         return FootballWeeklyStatLeaders().apply {
@@ -318,6 +307,87 @@
             Passing = tempStatLeaders.Passing.filter { stat -> stat.AwayHome == location }
             Rushing = tempStatLeaders.Rushing.filter { stat -> stat.AwayHome == location }
             Receiving = tempStatLeaders.Receiving.filter { stat -> stat.AwayHome == location }
+        }
+    }
+
+    /**
+     * Empty the stat leaders if they belong to a game or side that the page doesn't show.
+     * Leaders that still belong to the page stay until their fresh reply replaces them, so
+     * reloading the same week doesn't blank them.
+     */
+    private fun clearStaleStatLeaders(page: GamesPage) {
+        val shownFor = statLeadersShownFor ?: return
+
+        if (!page.hasStatLeadersFor(shownFor)) {
+            statLeadersShownFor = null
+            liveDataFootballWeeklyStatLeaders.value = FootballWeeklyStatLeaders().apply {
+                Passing = emptyList()
+                Rushing = emptyList()
+                Receiving = emptyList()
+            }
+        }
+    }
+
+    /**
+     * The games of one getGames reply, split around the team that was selected when the reply
+     * arrived. Later replies for the featured games are read through the same page, so they
+     * stick to that team even if another one has been selected since.
+     */
+    private inner class GamesPage(val leagueID: Int, games: List<Game>) {
+
+        // There should always be a selected team, but userSelectedTeam could be null. A missing
+        // team fails the calling callback with an exception.
+        private val team = localStorage.userSelectedTeam ?: throw NullPointerException()
+
+        val allGames = ArrayList<Game>()
+        val featuredGames = ArrayList<Game>()
+        val otherGames = ArrayList<Game>()
+
+        init {
+            for (game in games) {
+                nameSelectedTeam(game)
+
+                // Separate out the featured games from all other games
+                if (selectedTeamLocation(game).isNotEmpty())
+                    featuredGames.add(game)
+                else
+                    otherGames.add(game)
+
+                allGames.add(game)
+            }
+        }
+
+        /**
+         * Return "A" if the page's team is away in this game, "H" if it is home, and blank if it
+         * is not in the game
+         */
+        fun selectedTeamLocation(game: Game): String {
+            return when (team.SportsDataTeamID) {
+                game.AwayTeamID -> "A"
+                game.HomeTeamID -> "H"
+                else -> ""
+            }
+        }
+
+        /**
+         * Copy the team name into the Home/Away TeamName field if the page's team is in this game
+         */
+        fun nameSelectedTeam(game: Game) {
+            when (selectedTeamLocation(game)) {
+                "A" -> game.AwayTeamName = team.Nickname
+                "H" -> game.HomeTeamName = team.Nickname
+            }
+        }
+
+        /**
+         * Check whether stat leaders for the given game ID and side belong to this page
+         */
+        fun hasStatLeadersFor(shownFor: Pair<Int?, String>): Boolean {
+            return leagueID == Constants.LEAGUE_ID_NFL && featuredGames.any { game ->
+                game.Status == Constants.GAME_STATUS_COMPLETED &&
+                    game.GameID == shownFor.first &&
+                    selectedTeamLocation(game) == shownFor.second
+            }
         }
     }
 
